The camera album tab works out "which files are selected" in four separate loops over the same list: once when the delete dialog opens, once when the download dialog opens, and twice more when the menu buttons are coloured. Each loop restates the rule by hand, so the download dialog's rule (selected and not yet on the phone) is written out in two places. If one copy changes, the other can drift, and the buttons could then disagree with the dialogs. The tab should state each selection rule once and keep the dialogs and the menu buttons in agreement.

The fragment keeps its files in `mList`, and each `CameraFileBean` carries `isSelect` and `isExist`. `showDeleteDialog` builds a fresh list of every bean with `isSelect` set. `showDownloadDialog` builds another list, this time of beans with `isSelect` set and `isExist` false. `changeMenuBtn` runs its own loop to set a local `any` flag for the delete button. It then calls `haveChoice`, a fourth loop that returns true on the first selected bean that is not on the phone, to decide the download button.

So the same two predicates are spelled out twice each. The "selected" rule is in `showDeleteDialog` and in the `any` loop. The "selected and not on the phone" rule is in `showDownloadDialog` and in `haveChoice`. The button colour is meant to show whether the matching dialog would find anything to act on, but nothing ties the two together. For example, if the download rule later also skipped some file type, only one of the two copies might get the change. The download button would then light up for a selection that the dialog answers with the "select a file" toast.

I want one private method that returns the selected files of `mList`, with a boolean saying whether files already on the phone are left out. Both dialogs take their lists from it. `changeMenuBtn` sets each button from whether the matching list is empty. `haveChoice` then has no callers. It is private, so I can drop it safely.

One alternative is to keep `haveChoice` and add a twin for delete. That would keep the early-return loops but still leave the dialogs with their own copies. Another is to store the two lists as fields and refresh them on every tap. That adds state that has to be kept in step with the broadcast receiver, the item click and `showList`, which is more fragile than what I am removing. Building the list on demand is cheap: `changeMenuBtn` already walked the whole list (the `any` loop never broke early), and the lists here are one folder's files.

The filter in the helper is `bean.isSelect && !(notOnPhone && bean.isExist)`. With `notOnPhone` false it is exactly `isSelect`, the delete rule. With it true it becomes `isSelect && !isExist`, the download rule. The dialogs still use `final` locals, because their confirm runnables capture them. The empty check, the `dialog_select_file` toast and the confirm messages stay exactly as they are. The doc comment on `changeMenuBtn` stays true word for word.

Take three files: A selected and not on the phone, B selected and already downloaded, C not selected. Today the delete dialog collects [A, B] and the download dialog [A]. `any` is true and `haveChoice` returns true, so both buttons are selected. With the helper, `selectedFiles(false)` gives [A, B] and `selectedFiles(true)` gives [A], and both buttons are selected as before. If only B is selected, today delete gets [B], `haveChoice` returns false, and the download dialog finds nothing and toasts. With the helper, `selectedFiles(true)` is empty, so the download button is unselected and the dialog toasts, exactly as now. With nothing selected, both lists are empty, both buttons are off and both dialogs toast.

Order matters, because `deleteFiles` sends AMBA deletes in queue order and `download` builds its URL array from the list. The helper walks `mList` front to back like the old loops, so the order in which files are deleted and downloaded does not change. The lists are new `ArrayList`s, as before, so `deleteQueue = new ArrayList<>(files)` and the later `isExist` updates in the download callback see the same beans.

A test should select a mix like A, B and C above, then check the selected state of `id_tv_delete` and `id_tv_download` after a tap. It should also check that the download confirm only proceeds when some selected file is not yet on the phone. A case with only downloaded files selected should show the download button off and the toast on tap.

@@ -258,10 +258,7 @@
     }
 
     private void showDeleteDialog() {
-        final List<CameraFileBean> files = new ArrayList<>();
-        for (CameraFileBean bean : mList) {
-            if (bean.isSelect) files.add(bean);
-        }
+        final List<CameraFileBean> files = selectedFiles(false);
         if (files.isEmpty()) {
             showToast(getString(R.string.dialog_select_file));
             return;
@@ -357,10 +354,7 @@
     }
 
     private void showDownloadDialog() {
-        final List<CameraFileBean> files = new ArrayList<>();
-        for (CameraFileBean bean : mList) {
-            if (bean.isSelect && !bean.isExist) files.add(bean);
-        }
+        final List<CameraFileBean> files = selectedFiles(true);
         if (files.isEmpty()) {
             showToast(getString(R.string.dialog_select_file));
             return;
@@ -432,19 +426,19 @@
      * on the phone.
      */
     private void changeMenuBtn() {
-        boolean any = false;
+        id_tv_delete.setSelected(!selectedFiles(false).isEmpty());
+        id_tv_download.setSelected(!selectedFiles(true).isEmpty());
+    }
+
+    /**
+     * The selected files in list order; with notOnPhone, only those not yet on the phone.
+     */
+    private List<CameraFileBean> selectedFiles(boolean notOnPhone) {
+        List<CameraFileBean> files = new ArrayList<>();
         for (CameraFileBean bean : mList) {
-            if (bean.isSelect) any = true;
-        }
-        id_tv_delete.setSelected(any);
-        id_tv_download.setSelected(haveChoice());
-    }
-
-    private boolean haveChoice() {
-        for (CameraFileBean bean : mList) {
-            if (bean.isSelect && !bean.isExist) return true;
-        }
-        return false;
+            if (bean.isSelect && !(notOnPhone && bean.isExist)) files.add(bean);
+        }
+        return files;
     }
 
     /**
